Keep the roaming order total available when a saved-card payment is attempted offline.

At the moment, starting a saved-card payment without a network leaves the view model's total at zero, even though the customer still has add-ons selected. Anything that reads the total after the connection error sees an order worth nothing, which is misleading when the customer is about to retry.

The total should reflect the selected add-ons whether or not there is a connection. An offline attempt must still end in the usual connection error, even if selection data is missing. Online payments must send the same amounts as today.

The function opens by setting total to 0.0F, and only afterwards does it ask app.isNetworkConnected(). The prices are added back by the `total += sims.price!!.toSafeFloat()` line, which sits in the loop that builds the cart items. That loop belongs to the online path, because the cart is only needed for a request. An offline attempt therefore runs the reset but never the additions, and the view model keeps a zero total next to a selection that has not changed.

The cause is that one loop does two jobs with different requirements. The cart is request data and is useless without a connection. The total is view model state and depends only on the selected options, so connectivity should not decide whether it is right. I want to separate the two: work out the sum first, assign it to total once, and leave the loop to build the cart alone.

Simply dropping the reset would not be enough. The reset exists so that a repeated call does not add onto the previous sum, and without it an offline attempt would show whatever an earlier call had left, possibly for a different selection. Adding a second summing loop for the offline case would work, but then two copies of the same rule could drift apart. A small private extension, selectedOptionsTotal(), called before the network check, gives both cases one definition. It starts from a local 0.0F each time, so repeated calls still cannot accumulate.

Take two options priced 10.5 and 4.25, with a null entry between them, and assume that toSafeFloat() parses those prices as expected. Online, the present lines go from 0.0F to 10.5F, skip the null entry and finish at 14.75F. The new lines reach the same 14.75F, because they add the same floats in the same order. Offline, the present lines leave total at 0.0F, whereas the new lines leave it at 14.75F.

Moving the sum ahead of the network check brings a risk of its own. Today an offline call never touches simOptions, so missing selection data cannot stop it from producing its connection error. If the new function used `!!` on the list or on a price, an offline attempt could start throwing. It therefore returns 0.0F when simOptions.value is null, and counts a null entry or a null price as zero.

That tolerance must not leak into the online path. At present a null price throws at `sims.price!!` before its cart item is built. If I only removed the addition, the null would travel on to `BigDecimal(sims.price.toString())`, which would try to parse the text "null" and fail with a NumberFormatException instead. I keep the unwrap as a local `price` at the same point in the loop, and the BigDecimal conversion for that amount uses it. The exception stays the same, and the converted value is the same for every price that is present. The loop's own `simOptions.value!!` also stays, so a null list still throws online.

One small difference remains visible to anything that observes total: it moves straight from its old value to the new sum, instead of dropping to zero and climbing option by option. I consider that an improvement, since the intermediate values never described a real order. I still have to check whether the result handler or the screen relies on a zero total after a connection error, though that seems unlikely. The header comment also needs to change, because it describes the reset and the combined pass, and it does not limit the forced unwrapping to online calls.

Tests should pin the offline case first: with prices 10.5 and 4.25, total ends at 14.75F and the result is still CONNECTION_ERROR. Calling it twice should give 14.75F again, not 29.5F. An offline call with a null option list should finish with 0.0F and no exception, and a null price should contribute nothing. Online, a null price should still throw a NullPointerException, and a valid selection should give the same total and cart amounts as before.

@@ -1,12 +1,13 @@
 /*
  * Builds a payment-initiation request for the selected roaming add-ons paid with a saved card,
  * sends it, and passes the outcome to InitPaymentSavedResultCoroutine on the main dispatcher. It
- * resets the view model's total, then builds one cart item per non-null SIM option while adding
- * each price to that total. It then picks the card type from the selected card's payment style,
- * and the fail and post URLs from stored payment constants. Development URLs are used for three
- * debug variants. Offline, no request is made and a CONNECTION_ERROR result goes down the same
- * path. It force-unwraps simOptions, paymentCardsSelection, the selected service, customer
- * information and payment constants, so any of them being null throws.
+ * sets the view model's total to the sum of the selected option prices, with or without a
+ * network, then builds one cart item per non-null SIM option. It then picks the card type from
+ * the selected card's payment style, and the fail and post URLs from stored payment constants.
+ * Development URLs are used for three debug variants. Offline, no request is made and a
+ * CONNECTION_ERROR result goes down the same path, with the total still set. Online, it
+ * force-unwraps simOptions, each option's price, paymentCardsSelection, the selected service,
+ * customer information and payment constants, so any of them being null throws.
  */
 package com.zalmevio.mobile.roaming
 
@@ -33,11 +34,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Sums the prices of the selected options. It also runs offline, where missing data must not get
+// in the way of the connection error, so a null list, entry or price counts as zero.
+private fun RoamingOrderSummaryViewModel.selectedOptionsTotal(): Float {
+    val options = simOptions.value ?: return 0.0F
+    var sum = 0.0F
+    for (sims in options) {
+        sum += sims?.price?.toSafeFloat() ?: 0.0F
+    }
+    return sum
+}
+
 @Suppress("LongMethod")
 internal suspend fun RoamingOrderSummaryViewModel.initPaymentSaved() {
-    // Resetting the total keeps a repeated call from adding onto the previous sum, because the
-    // loop below only ever adds to it.
-    total = 0.0F
+    // The total depends only on the selection, so it is set before the network check and stays
+    // correct after an offline attempt. Each call computes it afresh, so repeated calls do not
+    // add up.
+    total = selectedOptionsTotal()
     // Both branches yield a result that is logged and then handed to the result handler.
     val initPaymentResult = if (app.isNetworkConnected()) {
         val storageController = ZalmevioApplication.getInstance().controllerFactory.storageController
@@ -53,9 +66,9 @@
         // Null entries are skipped, so they add neither a cart item nor any amount to the total.
         for (sims in simOptions.value!!) {
             if (sims != null) {
-                // The total is a running float sum of the option prices, built in the same pass as
-                // the cart items.
-                total += sims.price!!.toSafeFloat()
+                // The total counts a missing price as zero, so the price is unwrapped here to keep
+                // an option without one out of the cart.
+                val price = sims.price!!
                 // Each of the three amounts goes from its string form through BigDecimal to
                 // Double, then through cutLastFractionalDigit.
                 cartItems.add(
@@ -72,7 +85,7 @@
                         sims.externalId,
                         BigDecimal(sims.withoutVatPrice.toString()).toDouble().cutLastFractionalDigit(),
                         BigDecimal(sims.vatPrice.toString()).toDouble().cutLastFractionalDigit(),
-                        BigDecimal(sims.price.toString()).toDouble().cutLastFractionalDigit(),
+                        BigDecimal(price.toString()).toDouble().cutLastFractionalDigit(),
                         0.0,
                         10.0,
                         0.0,
